On the blocked-app dialog, a parent who has typed the password still has to reach for the on-screen confirm control, because the dialog does nothing with the keyboard's own action key or with Enter. After a failed check, the old text also has to be cleared by hand.

The password field should offer Done on the keyboard. Done or Enter should start the same check as the confirm control and put the soft keyboard away, with one check per key press even if Enter is held. Once a failure message closes, the password should be focused and fully selected, ready to be overtyped or resent.

The init lines inflate the content, register the dialog as the binding's presenter and set the content view, but they attach nothing to editTextPassword itself. The only route to a password check in these lines is next(), which reads the field's text and hands it to checkParentPassword. A layout action probably calls next(). A parent whose fingers are already on the keyboard therefore has to leave it to confirm, which is awkward on a dialog whose whole job is to accept one password.

The natural hook is an editor action listener on the field, because Android reports both the soft keyboard's action key and a hardware Enter key through it. I also set the action part of imeOptions to IME_ACTION_DONE, so the listener knows which action to expect. I mask out only the action bits and keep the other flags, since the layout may set some of its own. If the layout names a different action, Done replaces it, so that attribute is worth checking.

The listener should call next() rather than checkParentPassword directly. That way the keyboard and the existing control share one path, and any later change to how the text is read applies to both. An empty field is also treated the same either way: next() passes the empty string on today, and I see no reason for the keyboard to follow a different rule.

The subtle part is the hardware Enter key. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but Enter arrives with a KeyEvent. Once the press is consumed, the repeats and the release come through the same listener too. Submitting on every call would send several checks for one key press. I therefore start a check only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the rest so that the field does not act on them. For example, holding Enter with "1234" in the field may deliver a down with count 0, downs with counts 1 and 2, and an up: four calls, but one next(). Actions other than Done or Enter return false and keep their default handling.

Consuming Done has a side effect, because TextView closes the soft keyboard for that action only when the listener declines it. I want the keyboard out of the way before a failure message appears, so I hide it explicitly through InputMethodManager with the field's window token. This happens only on the keyboard path, so next() behaves exactly as before when it is reached from the layout.

The other half is the retry. showDialogForFailure gives its OK button an empty handler, so nothing touches the password field when the message closes. Suppose "1243" was rejected and the cursor is at the end: typing "1" gives "12431", and the parent has to delete the old text first. With the field focused and its text selected on dismissal, the selection covers positions 0 to 4 and typing "1" leaves just "1".

Selecting is better than clearing, because the failure may be a lost connection rather than a wrong password. In that case the text is still there, and pressing Done again resends it unchanged. I use the AlertDialog's dismiss listener instead of filling in the OK handler, because the message can also be closed with the back key or by a touch outside it. The empty handler stays as it is, and the window type set on the message does not change.

ForegroundPresenter constructs this dialog with a context and calls setPackageName, and neither call is affected. A test should pin down that IME_ACTION_DONE with a null event starts one check, that a press, repeat and release of Enter also start one, and that an unrelated action is left unconsumed. It should also confirm that after a failure message is dismissed, the selection runs from 0 to the length of the password. Two separate presses still start two checks.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -80,6 +83,13 @@
         binding.setPresenteeer(this)
 
         setContentView(binding.root)
+
+        // Offers Done on the keyboard while keeping any other IME flags the layout has set.
+        this.editTextPassword.imeOptions =
+            (this.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        this.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         Utils.updateGA(this.context,"appBlock")
 
@@ -177,6 +187,33 @@
         this.packageName = packageName
     }
 
+    /**
+     * Submits the password from the keyboard's Done key or a hardware Enter key. Returns true when
+     * the key is consumed here, false to leave it to the field's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done arrives without an event. Enter reports its press, its repeats while held and its
+        // release, so only the first press may start a check.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hidePasswordKeyboard()
+            next()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.windowToken, 0)
+    }
+
     override fun next()
     {
         // Sends the field's current text for checking by the server.
@@ -209,6 +246,12 @@
         }
 
         val dialog = alertDialog.create()
+        // Selects the password however the message is closed, so it can be overtyped or sent again
+        // as it is.
+        dialog.setOnDismissListener {
+            editTextPassword.requestFocus()
+            editTextPassword.selectAll()
+        }
         val window = dialog.window
         // TYPE_SYSTEM_ALERT serves devices before Android O, where TYPE_APPLICATION_OVERLAY does
         // not exist and replaces it from O on.
